The rectangle-based checks (the light-pixel test that places a text box at the texture centre, the highlight thresholding, and the no-bullet colour test) only keep their loops inside the right and bottom edges of the texture. A rectangle that starts left of or above the texture reads pixels from the previous row, or reads before the start of the array and throws. The light and no-bullet ratios still divide by the full rectangle, so any part hanging off an edge counts against the match. Only the part of the rectangle inside the texture should be read, rewritten and counted.

All three rectangle methods, binarize, applyHighlight and isMatch, share one loop shape. y runs from rect.top while below rect.bottom and textureHeight, and x runs from rect.left while below rect.right and textureWidth. The pixel is then addressed as pixels[y * textureWidth + x]. The upper limits are guarded twice, by the rectangle and by the texture. The lower limits are not guarded at all.

A negative rect.left or rect.top is entirely possible. binarize builds its box from the texture centre minus something derived from textSize, so a text size wider or taller than the texture pushes the box origin below zero. isMatch and applyHighlight take whatever rectangle the caller hands in.

With a negative x, the flat index simply slides back into the previous row. Take a texture 100 wide and a box with left = -10, top = 0, right = 40, bottom = 20. On row y = 0 the first index is -10, and that throws ArrayIndexOutOfBoundsException. If top were 1 instead, row 1 would begin at index 90 and quietly read pixels 90 to 99 of row 0 as though they sat left of the box. In applyHighlight and isMatch those wrong pixels are then overwritten with black, white or transparent, so the corruption lands in a row the caller never asked to touch.

The second half of the problem is the denominator. binarize divides lightPixels by rect.width() * rect.height(), and isMatch divides noBulletPixels the same way. The loops, however, only visit the part of the box that lies inside the texture. The comment in binarize even states that the part beyond counts as dark.

Here is what that does in practice. A texture 30 wide gets a 50x20 box at the origin. Only 600 pixels can ever be read, but the ratio is taken over 1000. Fifteen light pixels give 0.015 today, which is below the 0.02 bar, so the method returns null. Measured over the 600 visible pixels the same count gives 0.025, and the box is accepted. The missing pixels are not dark. They do not exist, and treating them as dark biases the test against boxes near the edge. isMatch has the same bias toward returning false.

I want a single place that computes the intersection of the rectangle with the texture, 0..textureWidth by 0..textureHeight. Every method should then loop over that intersection and, where there is a ratio, divide by its area. A small private static helper returns a new Rect with the left and top raised to 0 and the right and bottom lowered to the texture size. It returns null when nothing is left, meaning left >= right or top >= bottom. This also covers inverted or zero-sized rectangles.

I prefer explicit Math.max and Math.min over Rect.intersect. The helper stays side-effect free, it never touches the caller's rect, and its behaviour is obvious when read. Once the clipped area exists, the "&& y < textureHeight" and "&& x < textureWidth" guards in the loop heads are redundant and can go.

I also have to decide what each method does when the intersection is empty. Today a non-empty box lying wholly beyond the right or bottom edge gives a ratio of 0, and a zero-sized box gives 0/0 in float, which is NaN. Either way binarize returns null and isMatch returns false. I keep exactly those results through early returns: null from binarize, a plain return from applyHighlight, and false from isMatch.

One visible difference is that isMatch no longer logs a "no bullet ratio" line in that case, because it returns before the ratio is computed. binarize still returns the original, unclipped rect on success, so callers that use the returned box keep getting the same coordinates as today. Pixels outside the texture were never part of the array, so "pixels outside are untouched" in the applyHighlight doc stays true.

Two comments become false and need mending. The binarize comment about the part beyond the edges counting as dark has to say instead that only the inside part is read and measured. The two worked examples, 50x20 giving area 1000 and 20x10 giving 200 pixels, remain correct for boxes fully inside the texture, and I should say so.

Tests should pin down a few cases. A box with negative left on a small texture must no longer throw. It must not rewrite any pixel of the preceding row in applyHighlight or isMatch. The 30-wide example with 15 light pixels must now return the box from binarize. A rectangle wholly outside, and one with right <= left, must still yield null, no change and false respectively. A box fully inside the texture must give the same ratios and results as before.

@@ -176,21 +176,26 @@
 		final int cy = textureHeight / 2;
 		Rect rect = new Rect(PixelLog.centeredLeft(textSize, 2, cx), ResourceNames.centeredTop(textSize, 2, cy), PixelLog.centeredLeft(textSize, 2, cx) + textSize.getWidth(), ResourceNames.centeredTop(textSize, 2, cy) + textSize.getHeight());
 
+		// Only the part of the box inside the texture is read, and the ratio is taken over that
+		// part alone, so a box reaching past any edge is neither read out of range nor diluted.
+		final Rect area = clipToTexture(rect, textureWidth, textureHeight);
+		if (area == null) {
+			return null;
+		}
+
 		int lightPixels = 0;
 
-		// Loops stop at the texture's right and bottom edges, yet the ratio divides by the full
-		// box area, so any part beyond them counts as dark.
-		for (int y = rect.top; y < rect.bottom && y < textureHeight; y++) {
-			for (int x = rect.left; x < rect.right && x < textureWidth; x++) {
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
 				if (getLuminance (pixels[y * textureWidth + x]) > 0.8f) {
 					lightPixels++;
 				}
 			}
 		}
 
-		// Example: a 50x20 box has area 1000, so 21 pixels above luminance 0.8 give 0.021 and
-		// return the box, while 20 give exactly 0.02 and return null.
-		final float ratio = lightPixels / (float) (rect.width() * rect.height());
+		// Example: a 50x20 box fully inside the texture has area 1000, so 21 pixels above
+		// luminance 0.8 give 0.021 and return the box, while 20 give exactly 0.02 and return null.
+		final float ratio = lightPixels / (float) (area.width() * area.height());
 
 		if (ratio > 0.02f) {
 			return rect;
@@ -211,9 +216,13 @@
 	 */
 	@Override
 	public void applyHighlight(int[] pixels, int textureWidth, final int textureHeight, final Rect rect, final float threshold) {
-		for (int y = rect.top; y < rect.bottom && y < textureHeight; y++) {
+		final Rect area = clipToTexture(rect, textureWidth, textureHeight);
+		if (area == null) {
+			return;
+		}
+		for (int y = area.top; y < area.bottom; y++) {
 			StringBuilder sbLine = new StringBuilder();
-			for (int x = rect.left; x < rect.right && x < textureWidth; x++) {
+			for (int x = area.left; x < area.right; x++) {
 				final int color = pixels[y * textureWidth + x];
 				final float luminance = getLuminance(color);
 				if (Color.alpha (color) == 0) {
@@ -241,10 +250,14 @@
 	 */
 	@Override
 	public boolean isMatch(int[] pixels, int textureWidth, int textureHeight, Rect rect) {
+		final Rect area = clipToTexture(rect, textureWidth, textureHeight);
+		if (area == null) {
+			return false;
+		}
 		float noBulletPixels = 0;
 		final float[] hsv = new float[3];
-		for (int y = rect.top; y < rect.bottom && y < textureHeight; y++) {
-			for (int x = rect.left; x < rect.right && x < textureWidth; x++) {
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
 				final int color = pixels[y * textureWidth + x];
 				if (Color.alpha (color) == 0) {
 					pixels[y * textureWidth + x] = Color.TRANSPARENT;
@@ -261,9 +274,10 @@
 			}
 		}
 
-		// Example: a 20x10 box (200 pixels) with 12 matches gives 0.06 and returns true; if all
-		// 200 match, the ratio is 1.0 and the exclusive upper bound returns false.
-		final float ratio = noBulletPixels / (float) (rect.width() * rect.height());
+		// The ratio is taken over the part of the box inside the texture. Example: a 20x10 box
+		// fully inside (200 pixels) with 12 matches gives 0.06 and returns true; if all 200
+		// match, the ratio is 1.0 and the exclusive upper bound returns false.
+		final float ratio = noBulletPixels / (float) (area.width() * area.height());
 
 		Logger.log ("no bullet ratio: ", ratio);
 
@@ -305,6 +319,21 @@
 	@Override
 	public void setLogging(boolean logging) {
 		this.debug = logging;
+	}
+
+	/**
+	 * Returns the part of rect that lies inside a textureWidth x textureHeight texture, or null
+	 * when none of it does; the given rect is left unchanged.
+	 */
+	private static Rect clipToTexture(final Rect rect, final int textureWidth, final int textureHeight) {
+		final int left = Math.max(rect.left, 0);
+		final int top = Math.max(rect.top, 0);
+		final int right = Math.min(rect.right, textureWidth);
+		final int bottom = Math.min(rect.bottom, textureHeight);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
